The only way to discard a dubbing attempt today is clear(), which deletes the whole course directory, including the downloaded video, background audio and subtitles. A user who wants to redo all their takes then has to download everything again. I want a way to throw away only the recordings and mix results, leaving the session ready to record again from a clean background.

Today clear() calls AppUtils.deleteFiles(bgPcmPath, mixPcmPath) and then AppUtils.deleteDir(courseDir). Everything under the course directory goes with it: the downloaded video, the background mp3, the srt and the per-take files. That suits leaving the screen for good. It does not suit starting over. The mix PCM is where every take has been mixed in, so old voice stays in it. The presenter also keeps its own state: recordedIndices, the per-subtitle recordFilePath and recordOriginalPath, and the recordRequested flag. Nothing resets any of that short of building a new presenter and downloading again.

I'll add a public clearRecordings() next to clear(). It walks recordedIndices and deletes each take's two files with AppUtils.deleteFiles, the same two-argument form clear() already uses. It then nulls the two paths, resets recordDataLen and empties the list. It also clears recordRequested, so the view no longer treats the session as having something worth saving. Next it deletes mixPcmPath and aacPath, and removes showVideoPath with File.delete(). Last, it copies bgPcmPath back to mixPcmPath with AppUtils.copyFile, the same call the download chain uses to seed the mix from the background. The background PCM is the clean source, so the mix starts fresh without decoding the mp3 again.

I considered a per-subtitle discard, but that would mean restoring only the slice of the mix one take covered. Only a start offset is known for a take, not its exact length in the mix. Resetting the whole mix avoids guessing. I also considered giving clear() a flag, but clear() overrides the interface and callers depend on it removing the directory. A separate method keeps that behaviour intact.

One edge case is a take in progress. Files opened by startRecord are still being written, and the subscriber closes them asynchronously. The method returns false and changes nothing while recording is true. A caller should stop or cancel first and wait for the take to finish. copyFile may throw a checked exception, so I mark the method @SneakyThrows, as readAudioDuration already is. The comment on recordRequested says it is never cleared in this class. That stops being true, so I correct it.

Take course 42 with five subtitles, where indices 0 and 2 have been recorded. clear() today leaves nothing under COURSE_DIR/42/. With the new method, courseDir/0.pcm, courseDir/2.pcm and original/0.pcm and original/2.pcm are gone. recordedIndices is empty, so isAllRecorded compares 5 <= 0 and returns false. 42.aac and 42_show.mp4 are removed, and 42.pcm_mix is again a copy of 42_bg.pcm. 42_org.mp4, 42_bg.mp3 and 42.srt stay. A test should pin down four things. Downloaded materials survive. The mix equals the background byte for byte. isRecordRequested and isAllRecorded both report false afterwards. A call during recording returns false and leaves the take files alone.

@@ -82,7 +82,7 @@
 
     public boolean saveResult;
     /**
-     * Set by startRecord and never cleared in this class.
+     * Set by startRecord; only clearRecordings clears it again.
      */
     public boolean recordRequested;
     /**
@@ -165,6 +165,32 @@
         // Deletes the background and mix PCM files, then the whole course directory.
         AppUtils.deleteFiles(bgPcmPath, mixPcmPath);
         AppUtils.deleteDir(courseDir);
+    }
+
+    /**
+     * Discards every take and the encoded results while keeping the downloaded video, background
+     * audio, subtitles and background PCM, so the user can start over without downloading again.
+     * Returns false and changes nothing while a take is being recorded.
+     */
+    @SneakyThrows
+    public boolean clearRecordings() {
+        if (recording) {
+            return false;
+        }
+        for (int index : recordedIndices) {
+            SSSrt srt = course.srts.get(index);
+            AppUtils.deleteFiles(srt.recordFilePath, srt.recordOriginalPath);
+            srt.recordFilePath = null;
+            srt.recordOriginalPath = null;
+            srt.recordDataLen = 0;
+        }
+        recordedIndices.clear();
+        recordRequested = false;
+        AppUtils.deleteFiles(mixPcmPath, aacPath);
+        new File(showVideoPath).delete();
+        // The mix starts again from the untouched background, as after the first download.
+        AppUtils.copyFile(bgPcmPath, mixPcmPath);
+        return true;
     }
 
     /**
